In the road live comment list, a reply always shows the whole comment it quotes. When somebody answers a very long comment, the quote fills the row and pushes the actual reply and its neighbours off the screen, and it does so again for every further reply to the same comment.

A page using this list should be able to cap how many characters of a quote are shown. A shortened quote should visibly end in an ellipsis, and tapping it should reveal the full text. Pages that do not ask for a cap must keep today's display and tap behaviour.

When a comment has a non-empty original content, the row clears comment_item_pre, appends the original author's name with a colon in bold, and then appends bean.getOri_content() exactly as it comes. Nothing in that branch looks at the length. The reply itself sits in a separate view, commentContent, so a two-word answer to a thousand-character comment produces a row that is nearly all quotation. Since each reply carries its own copy of the original, a popular long comment is repeated in full in every answer to it.

The adapter is the right place for the cap, because it is where prefix and quote are put together. The cap has to be opt-in. ModNewRoadStyle1SceneDetailActivity builds the adapter from a context, a sign and an id, and that call must keep giving what it gives now. So I leave the constructor alone and add a setter, setQuoteMaxLength, over a field that starts at 0, with 0 meaning no cap. The page opts in whenever its owner wants to; until then nothing changes on screen.

The obvious alternative is a line limit with the platform's own ellipsis on the TextView. I decide against it because this text is built with append, which turns the view's content into editable text, and end ellipsis over several lines is unreliable there. It also makes it hard to know at bind time whether anything is really cut off, and I need to know that: a quote that fits must not swallow a tap meant for replying. Counting characters answers the question before anything is laid out, at the price of a less exact visual height.

Tapping a shortened quote has to redraw that quote, so the code that fills the view moves into a method of its own, showQuote, which both the row binding and the tap use. Rebinding the whole row for a tap would also touch the username, the time and the avatar for no benefit. The method keeps the existing order: clear, bold prefix, then content. Clearing matters even more now, because the expanding call runs on a view that already shows the short version.

Expansion has to survive scrolling, since rows are recycled. I remember the ids of the expanded comments in a set inside the adapter and check it on every bind. The id is a better key than the position, because a refresh probably inserts newer comments and shifts positions. It is also the value the reply path already takes as fid, so it already identifies the comment.

The recycled view brings one more trap. A view that showed a shortened quote still holds its tap listener when it is reused for a short one, and it would then block the row's reply tap. Removing the listener is not enough, because setting one also makes the view clickable, so I reset that flag too. I do this only if a listener is present, so without a cap the view's click state is never touched. The same branch runs right after expansion, which means the next tap on the full quote goes to the row again.

Take the author "user7" and the original "abcdefgh". Today the row shows "user7:abcdefgh". With a cap of 5 it shows "user7:abcde…", and after a tap "user7:abcdefgh"; with a cap of 8 or with 0 it shows the full text straight away, because only a length above the cap is shortened. Emoji need care, since many take two chars. For "ok😀!" and a cap of 3, a plain cut would leave half an emoji, so I step back by one and show "ok…".

A test should pin down the uncapped output, a quote exactly at the cap and one above it, the emoji cut, and an expanded quote that stays expanded when its comment is bound to another view. It should also reuse a shortened row for a short quote and check that the quote view is no longer clickable. The class comment says that tapping a row opens the reply page, so it needs a sentence about the one tap that now expands instead.

@@ -2,7 +2,8 @@
  * Shows road live comments in a list. Each row shows the username, publish date, content and
  * avatar, plus the quoted original comment with its author in bold when there is one. Tapping a
  * row opens the comment page in reply mode for that comment, but only if the adapter was given a
- * non-empty content id. Module data for the card background is looked up from the sign.
+ * non-empty content id. Module data for the card background is looked up from the sign. Quotes
+ * can be capped in length; a tap on a shortened quote expands it instead of replying.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,7 +31,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoadLiveCommentAdapter extends DataListAdapter {
 
@@ -38,6 +41,9 @@
     private String sign;
     private Map<String, String> module_data;
     private String id_2;
+    private int quoteMaxLength = 0;
+    // Ids of the comments whose shortened quote was tapped open.
+    private Set<String> expandedQuotes = new HashSet<String>();
 
     public RoadLiveCommentAdapter(Context c, String sign1, String id) {
         mContext = c;
@@ -78,15 +84,7 @@
         }
         holder.commentContent.setText(bean.getContent());
         if (!Util.isEmpty(bean.getOri_content())) {
-            // The text is cleared first because the lines below use append, which would otherwise
-            // add to what a reused view showed before.
-            holder.comment_item_pre.setText("");
-            SpannableString spann = new SpannableString(bean.getOri_username() + ":");
-            // Only the "username:" prefix is bold; the original content appended after it stays in
-            // normal weight.
-            spann.setSpan(new StyleSpan(Typeface.BOLD), 0, spann.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.comment_item_pre.append(spann);
-            holder.comment_item_pre.append(bean.getOri_content());
+            showQuote(holder.comment_item_pre, bean);
             holder.comment_item_pre.setVisibility(View.VISIBLE);
         } else {
             holder.comment_item_pre.setVisibility(View.GONE);
@@ -116,6 +114,45 @@
         return convertView;
     }
 
+    /**
+     * Caps quoted comments at maxLength characters; a tap on a shortened quote shows all of it.
+     * 0, the default, means no cap. Applies to rows bound after the call.
+     */
+    public void setQuoteMaxLength(int maxLength) {
+        this.quoteMaxLength = maxLength;
+    }
+
+    private void showQuote(final TextView quoteView, final RoadCommentBean bean) {
+        // The text is cleared first because the lines below use append, which would otherwise
+        // add to what the view showed before.
+        quoteView.setText("");
+        SpannableString spann = new SpannableString(bean.getOri_username() + ":");
+        // Only the "username:" prefix is bold; the quote after it stays in normal weight.
+        spann.setSpan(new StyleSpan(Typeface.BOLD), 0, spann.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        quoteView.append(spann);
+        String quote = bean.getOri_content();
+        if (quoteMaxLength > 0 && quote.length() > quoteMaxLength && !expandedQuotes.contains(bean.getId())) {
+            // Steps back by one rather than cutting an emoji's surrogate pair in half.
+            int end = Character.isHighSurrogate(quote.charAt(quoteMaxLength - 1)) ? quoteMaxLength - 1 : quoteMaxLength;
+            quoteView.append(quote.substring(0, end) + "\u2026");
+            quoteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expandedQuotes.add(bean.getId());
+                    showQuote(quoteView, bean);
+                }
+            });
+        } else {
+            quoteView.append(quote);
+            // A listener left from a shortened quote would keep taps from reaching the row.
+            if (quoteView.hasOnClickListeners()) {
+                quoteView.setOnClickListener(null);
+                quoteView.setClickable(false);
+            }
+        }
+    }
+
     private void go2Comment(String fid) {
         // With an empty content id the tap does nothing.
         if (!Util.isEmpty(id_2)) {
